The settings tests only follow the happy paths. The clear-cache and logout confirmations are only ever confirmed, never cancelled. The two switches are clicked once but never put back. The version check is only tried with one older version, 0.9.9, which says nothing about same or newer versions, or about multi-digit parts. The feedback screen is only tried with blank text of spaces, not with truly empty text. A regression where cancelling logs the user out, or where an up-to-date install is pestered to update, would pass today. The suite should pin down these cases too.

The settings test class checks each confirmation dialog only through its positive button. The clear-cache test presses positiveButton and expects "0K". The logout test presses positiveButton and expects LoginActivity, a cleared LeConfig.isLogin and a null current user. Nothing checks what the negative button does. The dialogs are reached through ShadowDialog.getLatestDialog and a positiveButton id. The personal-information test already presses an R.id.negativeButton on one of the app's custom dialogs, so the confirmation dialogs probably use the same layout and carry that button too. That still has to be confirmed when the new tests run.

A cancelled clear must leave both the shown size and the file alone. I will write the same 4096-byte cached.bin that the first test writes, build the screen, open the dialog and press negativeButton. I will run the main looper once so any posted work lands, and only then read the size. The expected values all follow from the existing test: "4.00KB" on screen, the file still present, and still 4096 bytes long. Under correct code the text stays "4.00KB". If cancel clears the cache by mistake, it becomes "0K" and the assertion fails.

For the switches, the existing test clicks each checkbox once and relies on getBoolean defaults that are the opposite of the expected value. I want the reverse trip: two clicks on each switch, after which the float window switch is on and the inner-IP switch is off, as they started. Then onPause runs and the preferences are read. The defaults are again chosen against the expected answer: false for floatWindowVisibility and true for connectinnerip. So a switch whose value was never written back fails. I also assert the checkboxes' own checked state before onPause. That way a failure shows whether the view or the saving went wrong.

The version test currently does three things inline. It sets the package's versionName, renames the network infos through ReflectionHelpers so they read "MOBILE" or "WIFI", and builds the screen and clicks the version row. It then waits for a CustomUpdateDialog. Its name says versions are compared part by part, but the only input, 0.9.9, sits on one side of one edge.

Take "0.10" against the server's 1.0. Compared as concatenated digits, "010" and "10" are both ten, so a digit-joining comparison would see equal versions and offer nothing. Compared part by part, 0 is less than 1, so the install is older and must be offered the update. That input tells the two readings apart, which is exactly what the test name promises.

The opposite direction matters as much. An install that is already current must not get the dialog. I will use "1.0", which equals the server's version. I will also use "1.1", which is newer whether it is read part by part or as concatenated digits ("11" against "10").

Repeating the dozen lines of setup four times would be ugly. So I will move the version name, the network renaming, the screen build and the click into one private helper, checkVersion, among the other helpers at the bottom of the class. Next to it go two small helpers. One waits for the update dialog with TestSupport.waitUntil, as the original test did. The other asserts that no update dialog appeared. The original test keeps its name and its comment about 0.9.9, and now reads as two calls. The comments about the shadow package manager and about Robolectric leaving network names null move into the helper with the code they describe.

Asserting that something did not happen is awkward with a polling helper, because there is nothing to wait for. The personal-information test already meets this with refused uploads: it sleeps 500 ms, idles the main looper, and then checks that nothing changed. I will use the same approach. After the sleep and idle, ShadowDialog.getLatestDialog() must not be a CustomUpdateDialog. The instanceof check also copes with a null latest dialog. Robolectric resets the shadows between tests, so an update dialog from another test cannot leak in. A toast-based check would be stronger, but the text shown for an up-to-date version does not appear anywhere in this class, and I will not guess it.

Logout needs its own cancel case. After negativeButton on the exit dialog, three things should hold. getNextStartedActivity must be null, since no login screen is started. LeConfig.isLogin must still be true. getCurrentUser must not be null, which needs an assertNotNull import next to the other static asserts. The logout test also polls the server's accounts row until logged_in turns false, because that request finishes later. For the cancel case I cannot poll for something that must never happen. So I again sleep, idle the looper, and read the row once, expecting logged_in to be true. That value is probably set by TestSupport.login, since the logout test relies on it flipping from true to false. If it is not, the new test will show that plainly.

The feedback check gets sharper. Today only "   " is sent and refused with "请输入反馈内容!". A truly empty string is a separate input. A trim-then-check and a length check handle spaces differently, and one could change without the other. I will first send "", expect the same toast, and then call ShadowToast.reset before the spaces case. Without the reset, the spaces case could pass on the leftover toast from the empty case even if the second send were not refused. The final count of one feedback row then proves that neither blank send reached the server. The comment there still says "the refused blank send", singular, so I will change it to the plural so it stays true.

I considered a cancelled birth-date picker or an empty nickname on the personal-information screen. But I do not know the button layout of the picker or the refusal text, and those cases would rest on guesses. The cases I chose use only ids, texts and values that already appear in this class.

Edge cases to keep in mind. The version helper must set the version name before buildActivity, because the screen reads it during creation; the moved comment says exactly that. The network renaming must happen for every version input, otherwise the check might stop at a no-network branch and the "no update dialog" cases would pass trivially. Keeping it in the shared helper guarantees it runs every time. The 500 ms sleep makes the new negative tests somewhat slower, but the class already pays that cost once.

What the new cases pin down, in short. Cancelling a destructive confirmation does nothing, on screen, on disk and on the server. Switches round-trip through preferences. The update offer depends on a numeric, part-wise order of versions: 0.9.9 and 0.10 are offered it, 1.0 and 1.1 are not. An empty feedback text is refused just like whitespace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,28 +119,68 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File cached = new File(app.getCacheDir(), "cached.bin");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[4096]);
+		out.close();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.setting_clearcache_count);
+		settings.findViewById(R.id.activity_setting_relativeLayout_clear_cache).performClick();
+		// The negative button only dismisses the confirmation, so neither the shown size nor the
+		// file may change.
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("4.00KB", size.getText().toString());
+		assertTrue(cached.exists());
+		assertEquals(4096, cached.length());
+	}
+
+	@Test
+	public void switchesClickedTwiceAreSavedAsTheyStarted() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox floatWindow = (CheckBox) settings.findViewById(R.id.activity_setting_floatcheckbox);
+		CheckBox innerIp = (CheckBox) settings.findViewById(R.id.activity_setting_connectinnerip_onoff);
+		floatWindow.performClick();
+		floatWindow.performClick();
+		innerIp.performClick();
+		innerIp.performClick();
+		// Two clicks bring each switch back to where it started: float window on, inner IP off.
+		assertTrue(floatWindow.isChecked());
+		assertFalse(innerIp.isChecked());
+		settings.onPause();
+		// Each getBoolean default is again the opposite of the expected value, so a switch that
+		// was never written back fails its assertion.
+		assertTrue(LePreference.getInstance_2().getBoolean("floatWindowVisibility", false));
+		assertFalse(LePreference.getInstance_2().getBoolean("connectinnerip", true));
+	}
+
+	@Test
 	public void anOlderVersionIsOfferedTheUpdateComparedPartByPart() {
 		// 0.9.9 is older than the server's 1.0 (as concatenated digits 099 would beat 10)
-		Application app = RuntimeEnvironment.getApplication();
-		// The version name is changed in the shadow package manager before the activity is built,
-		// so the screen reads the changed value.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.9";
-		// a device names its networks; Robolectric's leave the name null
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			// Entries of type TYPE_MOBILE are named "MOBILE" and all others "WIFI".
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "WIFI");
-		}
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The version check runs in the background, so the test waits for its dialog instead of
-		// asserting at once.
-		settings.findViewById(R.id.activity_setting_relativeLayout_soft_version).performClick();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// No assertion follows: reaching the update dialog is the whole check.
-				return ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog;
-			}
-		});
+		checkVersion("0.9.9");
+		awaitUpdateDialog();
+	}
+
+	@Test
+	public void aTwoDigitPartIsComparedAsANumber() {
+		// 0.10 is older than the server's 1.0 (as concatenated digits 010 would equal 10)
+		checkVersion("0.10");
+		awaitUpdateDialog();
+	}
+
+	@Test
+	public void theSameVersionIsNotOfferedTheUpdate() throws Exception {
+		checkVersion("1.0");
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void aNewerVersionIsNotOfferedTheUpdate() throws Exception {
+		// 1.1 is newer than the server's 1.0, whichever way its parts are read
+		checkVersion("1.1");
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -174,6 +215,22 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheAccountLoggedIn() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.activity_setting_relativeLayout_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		// No login screen is started, and both the login flag and the current user survive.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(LeConfig.isLogin);
+		assertNotNull(LeXiaoXiaoBanApp.getInstance().getCurrentUser());
+		// A logout request would finish later and there is nothing to poll for, so the test
+		// sleeps and runs the looper before reading the account row once.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ApiServer.table("accounts").get(0).getAsJsonObject().get("logged_in").getAsBoolean());
+	}
+
+	@Test
 	public void aboutShowsTheVersionServiceListsTheFaqAndFeedbackIsSent() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.activity_setting_aboutus).performClick();
@@ -193,7 +250,13 @@
 		settings.findViewById(R.id.activity_setting_feedback).performClick();
 		final SettingFeedbackActivity feedback = (SettingFeedbackActivity) next(settings, SettingFeedbackActivity.class);
 		EditText text = (EditText) feedback.findViewById(R.id.setting_feedback_editText);
-		// Text made only of spaces counts as empty, so the send is refused with a toast.
+		// An empty text is refused with a toast.
+		text.setText("");
+		feedback.actionButton.performClick();
+		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+		// The toast is cleared, so the next refusal must raise its own.
+		ShadowToast.reset();
+		// Text made only of spaces counts as empty, so the send is refused with a toast too.
 		text.setText("   ");
 		feedback.actionButton.performClick();
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
@@ -207,7 +270,7 @@
 			}
 		});
 		JsonArray sent = ApiServer.table("feedback");
-		// Exactly one row proves that the refused blank send never reached the server.
+		// Exactly one row proves that the refused blank sends never reached the server.
 		assertEquals(1, sent.size());
 		assertEquals("希望增加更多睡前故事", sent.get(0).getAsJsonObject().get("comment").getAsString());
 	}
@@ -438,6 +501,46 @@
 		}
 	}
 
+	/**
+	 * Sets the installed version name, names the networks as a device would, and taps the version
+	 * row of a freshly built settings screen, which starts the background version check.
+	 */
+	private static void checkVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The version name is changed in the shadow package manager before the activity is built,
+		// so the screen reads the changed value.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		// a device names its networks; Robolectric's leave the name null
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			// Entries of type TYPE_MOBILE are named "MOBILE" and all others "WIFI".
+			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "WIFI");
+		}
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.activity_setting_relativeLayout_soft_version).performClick();
+	}
+
+	/** Waits for the version check to offer the update. */
+	private static void awaitUpdateDialog() {
+		// The version check runs in the background, so the test waits for its dialog instead of
+		// asserting at once.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reaching the update dialog is the whole check.
+				return ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog;
+			}
+		});
+	}
+
+	/** Lets the version check finish and checks that it offered no update. */
+	private static void assertNoUpdateDialog() throws Exception {
+		// An update that is not offered leaves nothing to poll, so the test sleeps and runs the
+		// looper before checking the latest dialog.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
+	}
+
 	/** The activity a click animation's end listener starts. */
 	private static Intent startedAfterAnimation(final Activity from) {
 		final Intent[] next = new Intent[1];
